On the VIP duration screen, the code that records the chosen order code and shows its price is written out separately for every option, so a later change could update one without the other. Keep that pairing in a single place, with identical behaviour for users.

Choosing a duration means two things have to happen together: costOrder takes the option's code and priceView shows the matching string. Today that pair of statements is spelled out four times, once in resetToThreeMonths and once each in the month, half-year and one-year cases of the click handler. The comment on resetToThreeMonths says it keeps the code and the price in step, but it only does so for one option. The other three rely on whoever edits the switch remembering both lines. If one were forgotten, the screen would show one price while the activity held the code of another duration.

I put the pair into a small private method, selectCost, that takes the order code and the string resource id, and let every option go through it. I keep resetToThreeMonths as a thin named call on top, because its comment says it serves both startup and the three-month click, and so its callers need no change. A lookup table from view id to code and price would also work, but for four fixed options it is more machinery than the switch it replaces. The highlight stays out of the new method, since it is a separate concern and is not part of the duplicated pair.

Clicking tv_cost_a_month today sets costOrder to COST_VIP_A_MONTH and shows R.string.price_vip_a_month; afterwards selectCost receives exactly those two values and does the same in the same order. The three-month option likewise still ends with COST_VIP_THREE_MONTHS and R.string.price_vip_three_months. The default branch still touches neither field nor text.

Both parameters are plain ints, so swapping them would compile; the order code goes first in every call, and that deserves a look in review. A test should click each of the four options and pin down the displayed price together with the order code handed on at confirm. The injector's injectMembers takes the activity itself, and its type and the injected field stay as they are.

@@ -52,12 +52,19 @@
     VipAccount userProfile;
 
     /**
-     * Keeps the order code and the displayed price in step. Used both at startup and when the
-     * three-month option is clicked.
+     * Sets the order code and the displayed price together, so that the two stay in step.
+     */
+    private void selectCost(int order, int priceResId) {
+        costOrder = order;
+        priceView.setText(priceResId);
+    }
+
+    /**
+     * Selects the three-month cost. Used both at startup and when the three-month option is
+     * clicked.
      */
     private void resetToThreeMonths() {
-        costOrder = COST_VIP_THREE_MONTHS;
-        priceView.setText(R.string.price_vip_three_months);
+        selectCost(COST_VIP_THREE_MONTHS, R.string.price_vip_three_months);
     }
 
     private void initView() {
@@ -81,19 +88,16 @@
         // goes through resetToThreeMonths.
         switch (v.getId()) {
             case R.id.tv_cost_a_month:
-                costOrder = COST_VIP_A_MONTH;
-                priceView.setText(R.string.price_vip_a_month);
+                selectCost(COST_VIP_A_MONTH, R.string.price_vip_a_month);
                 break;
             case R.id.tv_cost_three_months:
                 resetToThreeMonths();
                 break;
             case R.id.tv_cost_half_year:
-                costOrder = COST_VIP_HALF_YEAR;
-                priceView.setText(R.string.price_vip_half_year);
+                selectCost(COST_VIP_HALF_YEAR, R.string.price_vip_half_year);
                 break;
             case R.id.tv_cost_a_year:
-                costOrder = COST_VIP_A_YEAR;
-                priceView.setText(R.string.price_vip_a_year);
+                selectCost(COST_VIP_A_YEAR, R.string.price_vip_a_year);
                 break;
             default:
                 break;
